A Canvas shows remote or local video, but the app never learns anything about what is being drawn. Today the rendering events are dropped: there is no way to tell when the first frame has appeared (to hide a "connecting" placeholder, say), and no way to learn the video's size or orientation. Without that, an app cannot lay out a Canvas to the stream's real aspect ratio. Apps should be able to register a callback for these two events on the main thread, and to read the current video size. Events from a renderer that has been disposed must never reach the app.

Canvas already implements RendererCommon.RendererEvents and passes itself to SurfaceViewRenderer.init as the events receiver. Both callbacks, onFirstFrameRendered and onFrameResolutionChanged, are empty, though. The renderer already works out the information an app would want, and Canvas throws it away. An app that puts a Canvas in a list item or a call screen gets nothing back after the stream is attached. It cannot swap out a placeholder when video starts, and it cannot size the view to the stream's aspect ratio. That gap is the one I want to close.

The plan is a small public listener interface nested in Canvas. It has one method for the first rendered frame and one for a change in video size. There is also a setter that registers the listener or, given null, clears it. Next to these I add getVideoWidth and getVideoHeight, so an app that attaches its listener late can still read the last known size. App code has to implement the interface and call the setter, so those names are part of the public surface.

Threading is the main design question. SurfaceViewRenderer raises RendererEvents on its own render thread, not on the main thread. If I forwarded the calls directly, every app would have to post back to the UI thread before touching a view, and most would forget. So Canvas keeps a Handler on the main Looper and posts each event there. The listener's methods are documented as running on the main thread. I considered View.post instead, since Canvas is a FrameLayout and needs no new imports for that. But on older platform versions, View.post queues runnables differently depending on whether the view is attached, and a Canvas can get events while it is detached (a recycled list row, for example). A Handler bound to Looper.getMainLooper() behaves the same in either state, at the cost of importing android.os.Handler and android.os.Looper.

Another approach the code itself suggests is to inspect frames in ProxyVideoSink.onFrame and detect size changes there. I reject it. onFrame runs for every frame under the proxy's lock, so a per-frame comparison and a possible post would add work on the hot path. It would also repeat what the renderer already does once per change. The RendererEvents hook is the natural place.

Stale events are the edge case that needs care. dispose detaches the proxy, calls viewRenderer.release(), removes the view and nulls the field. Release probably stops the render thread and waits for it. Any event raised just before that has already been posted to the main Handler, though, and would run after dispose returns. It would tell the app about a renderer that no longer exists, and could even restore a video size after dispose has cleared it. The same happens when init builds a fresh renderer while events from an older one are still queued. To drop these, I keep a volatile rendererGeneration counter. Each callback reads it on the render thread and captures it in the posted Runnable. The Runnable does nothing if the counter has moved on by the time it runs on the main thread.

The counter is bumped in two places. init bumps it before creating the new SurfaceViewRenderer, so the new renderer's events carry the new value. dispose bumps it after release() has returned, not before. That order matters: an event raised during release would otherwise capture the already-bumped value and slip through. Only the main thread writes the counter, so the non-atomic increment on a volatile field is fine. The render thread only reads it.

The listener field is also volatile. The posted Runnable reads it when it runs, not when the event is raised. An app that clears its listener on the main thread gets no further callbacks, even for events queued before the call. If it swaps listeners, the new one gets the pending events, which is what I would expect from a "current listener" model.

The size reported needs thought. As far as I understand SurfaceViewRenderer, it passes the frame's width and height before rotation, together with the rotation in degrees. An app laying out a view cares about the displayed shape, so Canvas swaps width and height whenever rotation % 180 is non-zero. It still passes the raw rotation along for apps that want it. Using rotation % 180 instead of comparing against 90 and 270 also covers a negative value such as -90.

Take a camera stream of 640 by 480 with rotation 0. Today onFrameResolutionChanged(640, 480, 0) returns without doing anything, and the app learns nothing. With the change, the main thread stores 640 and 480, and the listener's size method gets (canvas, 640, 480, 0). Now take the same frames from a phone held upright, which arrive as onFrameResolutionChanged(640, 480, 90). Today that is also dropped. Afterwards the listener gets (canvas, 480, 640, 90), and getVideoWidth returns 480 and getVideoHeight 640, which matches the portrait picture on screen.

The stored width and height are written only inside the posted Runnable, so they change only on the main thread. The getters are meant to be read there too. dispose resets both to 0 once the renderer is gone, so an app asking after removeVideoRenderer sees "unknown" instead of the size of a stream that is no longer shown. Before the first resolution event they are also 0, from the field initialisers.

Existing behaviour stays as it is. MediaStream.addVideoRenderer still calls init and then startRendering, and removeVideoRenderer still calls getVideoSink, stopRendering and dispose in that order. None of those signatures change, and the proxy handling in init and dispose is unchanged. RemoteViewAdapter's call to requestLayout is unaffected. The mirror and scaling fields, their defaults and the scaling mapping are untouched. The comment in init that says Canvas receives the renderer events stays true, and I extend it to mention the generation bump. I also add a comment in dispose that explains why the bump comes after release.

A test should pin down four things. After init, onFrameResolutionChanged(640, 480, 90) followed by idling the main looper delivers (480, 640, 90) to a registered listener, and the getters then report 480 and 640. Calling dispose before the looper is idled means the listener receives nothing and both getters stay at 0. Clearing the listener with null before idling means no callback is made. onFirstFrameRendered should reach the listener exactly once per event, with the Canvas itself as the argument, so that one listener can serve several canvases.

@@ -1,6 +1,8 @@
 package io.skyway.Peer.Browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +34,17 @@
 	private static final String TAG = "SkyWayAndroid_Canvas";
 	private SurfaceViewRenderer viewRenderer = null;
 	private final ProxyVideoSink proxyVideoSink = new ProxyVideoSink();
+	/** Renderer events arrive on the render thread and are handed to the main thread here. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile CanvasListener listener = null;
+	/**
+	 * Bumped on the main thread whenever a renderer is created or released. Events posted by an
+	 * older renderer carry an older value and are dropped.
+	 */
+	private volatile int rendererGeneration = 0;
+	/** Displayed video size, written and read on the main thread only. 0 while unknown. */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 
 	/***
 	 * Mirror mode. <br/>
@@ -44,6 +57,30 @@
 	 * Scaling mode.
 	 ****/
 	public ScalingEnum scaling;
+
+
+	/***
+	 * Receives rendering events of a Canvas.<br/>
+	 * Both methods are called on the main thread.
+	 ****/
+	public interface CanvasListener {
+		/***
+		 * Called when the first video frame has been drawn on the Canvas.
+		 *
+		 * @param   canvas  The Canvas that drew the frame.
+		 ****/
+		void onFirstFrameRendered(Canvas canvas);
+
+		/***
+		 * Called when the size or rotation of the received video frames changes.
+		 *
+		 * @param   canvas  The Canvas that renders the frames.
+		 * @param   width  Width of the video as displayed, after rotation is applied.
+		 * @param   height  Height of the video as displayed, after rotation is applied.
+		 * @param   rotation  Rotation of the frames in degrees.
+		 ****/
+		void onVideoSizeChanged(Canvas canvas, int width, int height, int rotation);
+	}
 
 
 	public Canvas(Context context) {
@@ -69,7 +106,8 @@
 	/*** @hide - NapiDataType:Other ****/
 	void init(final EglBase.Context sharedContext) {
 		// Each call builds a new renderer bound to the shared EGL context, and this Canvas
-		// receives its renderer events.
+		// receives its renderer events. Events still queued from an earlier renderer are dropped.
+		this.rendererGeneration++;
 		this.viewRenderer = new SurfaceViewRenderer(getContext());
 		this.viewRenderer.init(sharedContext, this);
 
@@ -93,6 +131,11 @@
 			removeView(this.viewRenderer);
 			this.viewRenderer = null;
 		}
+		// Bumped after release, so events the renderer raised while stopping are dropped too.
+		// The video size is unknown again until a new renderer reports one.
+		this.rendererGeneration++;
+		this.videoWidth = 0;
+		this.videoHeight = 0;
 	}
 
 	/**
@@ -179,6 +222,36 @@
 		// This does nothing before init and after dispose.
 		if (this.viewRenderer == null) return;
 		this.viewRenderer.setZOrderOnTop(onTop);
+	}
+
+	/***
+	 * Set the listener that receives rendering events of this Canvas.<br/>
+	 * Pass null to stop receiving events.
+	 *
+	 * @param   listener  Listener called on the main thread, or null.
+	 ****/
+	public void setCanvasListener(final CanvasListener listener) {
+		this.listener = listener;
+	}
+
+	/***
+	 * Width of the displayed video, after rotation is applied.<br/>
+	 * Call on the main thread. Returns 0 until the first frame size is known and after the Canvas is removed from a stream.
+	 *
+	 * @return  Video width in pixels, or 0.
+	 ****/
+	public int getVideoWidth() {
+		return this.videoWidth;
+	}
+
+	/***
+	 * Height of the displayed video, after rotation is applied.<br/>
+	 * Call on the main thread. Returns 0 until the first frame size is known and after the Canvas is removed from a stream.
+	 *
+	 * @return  Video height in pixels, or 0.
+	 ****/
+	public int getVideoHeight() {
+		return this.videoHeight;
 	}
 
 	/***
@@ -241,12 +314,47 @@
 		return proxyVideoSink;
 	}
 
+	/**
+	 * Called on the render thread. The event is handed to the main thread and dropped there if the
+	 * renderer that raised it has since been released or replaced.
+	 */
 	@Override
 	public void onFirstFrameRendered() {
-	}
-
+		final int generation = this.rendererGeneration;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != rendererGeneration) return;
+				final CanvasListener current = listener;
+				if (current != null) {
+					current.onFirstFrameRendered(Canvas.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the render thread with the frame size before rotation. A quarter turn swaps the
+	 * sides that are shown, so the listener and the getters get the displayed size.
+	 */
 	@Override
 	public void onFrameResolutionChanged(final int videoWidth, final int videoHeight, final int rotation) {
+		final int generation = this.rendererGeneration;
+		final boolean swap = (rotation % 180) != 0;
+		final int width = swap ? videoHeight : videoWidth;
+		final int height = swap ? videoWidth : videoHeight;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != rendererGeneration) return;
+				Canvas.this.videoWidth = width;
+				Canvas.this.videoHeight = height;
+				final CanvasListener current = listener;
+				if (current != null) {
+					current.onVideoSizeChanged(Canvas.this, width, height, rotation);
+				}
+			}
+		});
 	}
 
 
